The upload screen shows installed apps in whatever order the package manager happens to return them, so on a phone with many apps the user has to scan the whole grid to find one. Please show the apps in alphabetical order by name, following the device language and not letting upper case or leading blanks in a label distort the order. Displayed names should stay as they are.

The grid is filled by appending each AppInfo to appList as the loop reaches it, and the adapter is notified straight afterwards. Nothing in between puts the entries in an order, so what the user sees is simply the sequence of the query result. That sequence has no promised relation to the app names, which makes finding one app a matter of reading every cell. The natural spot for a fix is between the end of that loop and the notifyDataSetChanged call, because by then every entry has its name and the adapter has not yet been told to redraw.

I want a Collator rather than String.compareTo. Take labels arriving as "Zoom", "music", "Alarm". Today they appear in exactly that order. Comparing raw characters would give "Alarm", "Zoom", "music", since every upper case ASCII letter precedes every lower case one, and that looks broken to a user. A collator gives "Alarm", "music", "Zoom". It also matters for Chinese labels, where raw comparison only follows code point values. Collator.getInstance() uses the default locale, so the order follows the device language, which is what people are used to from other app lists. Pinning a Chinese locale because the screen's texts are Chinese would be the alternative, but it would be a surprise on a device set to another language.

Labels can also begin with a blank, either an ordinary space or a non-breaking one, and a collator may well place those ahead of all letters. For " Notes" I compare "Notes", so it lands between "music" and "Zoom" in the example above. String.trim() is not enough because it leaves a non-breaking space alone, so I check both Character.isWhitespace and Character.isSpaceChar. The stripped text is used only for comparing; the AppInfo keeps its name untouched, so the grid and anything else reading getName() still get the full label. A label made only of blanks compares as an empty string, which is harmless.

I sort appList in place with Collections.sort, because the adapter presumably holds that same list and a replacement list would leave it showing the old one. List.sort and Comparator.comparing would be shorter, but they need a newer Android API level and I do not know the minimum this app supports. Collections.sort is stable, so two apps with the same label keep the relative order they arrived in, and an empty or single-entry list passes through unchanged. Sorting changes only positions, never the number of entries, so the permission decision that follows should not be affected.

A test should feed in the labels "Zoom", " Notes", "music" and "Alarm" under an English locale and expect "Alarm", "music", " Notes", "Zoom", with the leading blank still present in the name. A second case with two equal labels and different install paths should confirm that both stay in the list in arrival order. It is also worth checking on a device that tapping a cell after sorting selects the app shown in that cell; since setSelectedApp takes the AppInfo itself rather than an index, I expect that to hold.

@@ -31,7 +31,9 @@
 import app.listener.ValueIndexCallback;
 import app.session.StringUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -95,6 +97,8 @@
             tmpInfo.setDrawable(systemType.get(i).loadIcon(pm));
             appList.add(tmpInfo);
         }
+        // The adapter was given this list, so it is sorted in place before the grid is redrawn.
+        sortByName(appList);
         if (appList.size() > 0) {
             appAdapter.notifyDataSetChanged();
         }
@@ -109,6 +113,32 @@
                         "上传已安装的应用到云手机", this);
             }
         }
+    }
+
+    /**
+     * Sorts the apps by name in the order of the device language. Apps with equal names keep
+     * their relative order.
+     */
+    private static void sortByName(List<AppInfo> apps) {
+        Collator collator = Collator.getInstance();
+        Collections.sort(apps, (left, right) ->
+                collator.compare(nameForSorting(left), nameForSorting(right)));
+    }
+
+    /**
+     * Returns the name without leading blanks, which would otherwise move an app to the front.
+     * Used for comparing only; the displayed name is not changed.
+     */
+    private static String nameForSorting(AppInfo app) {
+        String name = app.getName();
+        int start = 0;
+        // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+        while (start < name.length()
+                && (Character.isWhitespace(name.charAt(start))
+                || Character.isSpaceChar(name.charAt(start)))) {
+            start++;
+        }
+        return name.substring(start);
     }
 
     public void setSelectedApp(AppInfo selectedApp) {
